A recommended-list response spreads its items over three separate lists (books, musics, videos), and any of them can be missing. Nothing in the model says which ones the server filled, and `content_type` is a free string that is not tied to any list. Every caller that just wants "the recommended items" has to check three getters for null and stitch the results together itself. Callers should be able to get all items in a fixed order and to see which lists actually hold items. They should also be able to read or write one list by its JSON name, without their own switch over the three fields.

Today the class is a plain data holder with three list fields, `books`, `musics` and `videos`, all of element type `ApisVideosMessagesSeriesItem`, plus a `contentType` string under the JSON key `content_type`. The comments in `getBooks` and `getContentType` already state the awkward part. Each of the three lists may be null on its own, and `content_type` is an unchecked string that the model does not tie to which list is filled. So the model leaves the one question a consumer of a recommendation response cares about unanswered: what items came back, and in which category.

The need comes from the shape of the response. Three parallel lists of the same element type are really one collection split by category. The only link between the category and the data is a string whose values the model does not define. A caller showing recommendations has to call three getters, guard each against null, and concatenate the results. A caller that wants one category picked at runtime has to write its own mapping from a name to a getter. Every consumer probably repeats that code.

I want the class to answer three questions itself. The first is all items in one list, never null, with a fixed and documented order. The second is which of the three lists actually hold at least one item. The third is the list for a given JSON key, readable and writable, so that code working from a key name does not need a switch of its own.

One approach the code seems to invite is to interpret `contentType` and return the list it points to. I am not doing that. The model says nothing about what values `content_type` takes, and guessing at server values would build a protocol assumption into a client model. The JSON keys `books`, `musics` and `videos` are different: the field names already fix them through `@Key`. So the lookup is keyed by those names, and `contentType` stays exactly as it is, unchecked. I am only amending its comment to point readers at the new way of finding out which lists are filled.

To make the key names usable by callers, I am adding public constants `BOOKS_KEY`, `MUSICS_KEY` and `VIDEOS_KEY`. I am also changing the three bare `@Key` annotations to `@Key(BOOKS_KEY)` and so on. The JSON names stay the same, because a bare `@Key` already uses the field name, which equals each constant's value. The point is that the constants and the serialization mapping now come from one source and cannot drift apart. The JSON wire format does not change. Static final fields without `@Key` are not picked up as JSON fields by the client library, so the constants add nothing to serialized output.

`getAllItems()` builds a new `ArrayList`, appends `books`, then `musics`, then `videos`, skips any that are null, and returns it wrapped in `Collections.unmodifiableList`. The order follows the order in which the fields are declared, and I document it so callers can rely on it. Returning an unmodifiable copy is deliberate. If I returned a live merged view, callers would likely expect writes to reach a field, and no single field can take them. A small private static helper does the null-skipping append so the three calls read cleanly.

`getFilledListKeys()` returns the keys of the lists that are non-null and non-empty, in the same books, musics, videos order, as an unmodifiable list that is never null. I treat an empty list like a missing one here, because "which categories have something to show" is the useful question. If a caller needs to tell an explicit empty list from an absent one, `getItems(key)` still returns the raw field, null or not.

`getItems(String)` and `setItems(String, List)` dispatch on the three constants. The getter returns the raw field, so null still means none, just like the typed getters. The setter delegates to `setBooks`, `setMusics` or `setVideos`, so there is only one write path for each field and chaining still returns `this`. An unknown key, including null, throws `IllegalArgumentException` with the key in the message. Returning null for an unknown key would look exactly like "this list is absent" and hide typos.

I considered letting `getItems` fall back to the generic map for unknown keys through `get`. I decided against it. The map holds arbitrary undeclared JSON values, not lists of `ApisVideosMessagesSeriesItem`, so the return type would be a lie. The existing `set(String, Object)` override still covers the generic case, and it is unchanged.

Here is an example. Take a response with `books` = [a, b], `musics` absent (null), and `videos` = [] (empty). Today a caller gets null from `getMusics()` and an empty list from `getVideos()`, and has to work out both cases. With the new lines, `getAllItems()` gives [a, b] and `getFilledListKeys()` gives ["books"]. `getItems("videos")` gives the empty list, and `getItems("musics")` gives null, the same as the plain getters. A response where all three are null gives an empty list from both new methods, never null. `getItems("book")`, a typo, throws `IllegalArgumentException` with the message "Unknown list key: book".

Nothing about existing behavior changes. The typed getters and setters, `set`, `clone` and the static registration block stay as they are. `clone()` goes through the inherited clone, so the new methods work on a clone the same way they do on the original. The only new import needs are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The comment in `getBooks` stays true; I am extending it to say that `getAllItems` treats a null list as empty.

Edge cases to keep in mind: a list deserialized from a JSON null is an empty special-null list, not a Java null. It is `isEmpty()`, so `getFilledListKeys` skips it and `addAll` adds nothing. Elements inside a list are copied through as they are, nulls included; filtering them would quietly change counts. Because `getAllItems` copies, later changes to a field list are not reflected in a result that was already returned.

A test should pin down the order of `getAllItems` when all three lists are filled, and that it returns an empty list, not null, when all three are null. It should also check that the result throws on `add`. For `getFilledListKeys`, it should check that an empty list and a null list are both left out. It should check that `getItems` and `setItems` round-trip for each of the three keys and throw for an unknown key and for null. Finally, it should check that serializing a populated instance still produces the keys `books`, `musics` and `videos` and no entries for the constants.

@@ -4,6 +4,8 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,10 +18,19 @@
 @SuppressWarnings("javadoc")
 public final class ApisVideosMessagesRecommendedListResponse extends GenericJson {
 
-  /**
-   * The value may be {@code null}.
-   */
-  @Key
+  /** JSON key of the {@code books} list. */
+  public static final String BOOKS_KEY = "books";
+
+  /** JSON key of the {@code musics} list. */
+  public static final String MUSICS_KEY = "musics";
+
+  /** JSON key of the {@code videos} list. */
+  public static final String VIDEOS_KEY = "videos";
+
+  /**
+   * The value may be {@code null}.
+   */
+  @Key(BOOKS_KEY)
   private List<ApisVideosMessagesSeriesItem> books;
 
   /**
@@ -31,13 +42,13 @@
   /**
    * The value may be {@code null}.
    */
-  @Key
+  @Key(MUSICS_KEY)
   private List<ApisVideosMessagesSeriesItem> musics;
 
   /**
    * The value may be {@code null}.
    */
-  @Key
+  @Key(VIDEOS_KEY)
   private List<ApisVideosMessagesSeriesItem> videos;
 
   static {
@@ -53,7 +64,8 @@
    * @return value or {@code null} for none
    */
   public List<ApisVideosMessagesSeriesItem> getBooks() {
-    // Each of books, musics and videos may be null independently of the others.
+    // Each of books, musics and videos may be null independently of the others;
+    // getAllItems() treats a null list as empty.
     return books;
   }
 
@@ -69,7 +81,8 @@
    * @return value or {@code null} for none
    */
   public String getContentType() {
-    // content_type is an unchecked String, and the model does not tie it to which list is filled.
+    // content_type is an unchecked String, and the model does not tie it to which list is filled;
+    // use getFilledListKeys() to see which lists actually hold items.
     return contentType;
   }
 
@@ -109,6 +122,82 @@
   public ApisVideosMessagesRecommendedListResponse setVideos(List<ApisVideosMessagesSeriesItem> videos) {
     this.videos = videos;
     return this;
+  }
+
+  /**
+   * @param listKey one of {@link #BOOKS_KEY}, {@link #MUSICS_KEY} or {@link #VIDEOS_KEY}
+   * @return value or {@code null} for none
+   * @throws IllegalArgumentException if {@code listKey} names none of the three lists
+   */
+  public List<ApisVideosMessagesSeriesItem> getItems(String listKey) {
+    if (BOOKS_KEY.equals(listKey)) {
+      return books;
+    }
+    if (MUSICS_KEY.equals(listKey)) {
+      return musics;
+    }
+    if (VIDEOS_KEY.equals(listKey)) {
+      return videos;
+    }
+    throw new IllegalArgumentException("Unknown list key: " + listKey);
+  }
+
+  /**
+   * @param listKey one of {@link #BOOKS_KEY}, {@link #MUSICS_KEY} or {@link #VIDEOS_KEY}
+   * @param items items or {@code null} for none
+   * @throws IllegalArgumentException if {@code listKey} names none of the three lists
+   */
+  public ApisVideosMessagesRecommendedListResponse setItems(String listKey,
+      List<ApisVideosMessagesSeriesItem> items) {
+    if (BOOKS_KEY.equals(listKey)) {
+      return setBooks(items);
+    }
+    if (MUSICS_KEY.equals(listKey)) {
+      return setMusics(items);
+    }
+    if (VIDEOS_KEY.equals(listKey)) {
+      return setVideos(items);
+    }
+    throw new IllegalArgumentException("Unknown list key: " + listKey);
+  }
+
+  /**
+   * Keys of the lists holding at least one item, in the order books, musics, videos.
+   *
+   * @return unmodifiable list, never {@code null}
+   */
+  public List<String> getFilledListKeys() {
+    List<String> keys = new ArrayList<String>(3);
+    if (books != null && !books.isEmpty()) {
+      keys.add(BOOKS_KEY);
+    }
+    if (musics != null && !musics.isEmpty()) {
+      keys.add(MUSICS_KEY);
+    }
+    if (videos != null && !videos.isEmpty()) {
+      keys.add(VIDEOS_KEY);
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Items of all three lists: books first, then musics, then videos. A null list counts as empty.
+   *
+   * @return new unmodifiable list, never {@code null}
+   */
+  public List<ApisVideosMessagesSeriesItem> getAllItems() {
+    List<ApisVideosMessagesSeriesItem> all = new ArrayList<ApisVideosMessagesSeriesItem>();
+    appendItems(all, books);
+    appendItems(all, musics);
+    appendItems(all, videos);
+    return Collections.unmodifiableList(all);
+  }
+
+  private static void appendItems(List<ApisVideosMessagesSeriesItem> target,
+      List<ApisVideosMessagesSeriesItem> source) {
+    if (source != null) {
+      target.addAll(source);
+    }
   }
 
   /**
